The client group only lets me reach a device by holding its client object or by scanning the public list myself, even though every device is known by its id string. Nothing stops the same id being added twice either. A second `add` for an id that is already in the group builds another client and starts another set of worker threads for the same device. I want to look a client up by its id, remove it by its id, and have `add` refuse an id that is already in the group. Today's calls should otherwise behave as they do now.

Today `add` takes the id string `strcid` and wraps it in a `ClientConfig`. It builds an `SSUDPClient`, copies the names and message ids onto its device, and hands it to `addClient`. All of that happens inside `synchronized (this)`. `addClient` then lists the client and, unless the id starts with "BH", starts the event, channel and connection threads. Nothing asks whether a client with that id is already listed. `clientArrayList.contains` in `deleteClient` compares object references, so two clients built from the same strings count as different entries.

That has a real cost here. Each listed non-BH client runs its own connection loop that calls `connect`, `sendUUID` and `SDJSyncDate`, then polls the stream. A duplicate entry means two loops try to hold a link to one device. Both also feed the same stream and channel listeners, and `clientCounts` reports one device twice. Callers that load devices from storage, such as the database code that calls `group.add` with a cid it read, are the likely source of a repeated add.

The second gap is addressing. Callers currently reach a client by index into the static `clientArrayList` or by `indexOf` on a client they already hold. The test base deletes `clientArrayList.get(0)`. There is no way to say "the client for this id", although the id is what the rest of the app stores. I will add a public `getClient(String strcid)`. It walks `clientArrayList` and returns the first client whose `clientCfg.strcid` equals the argument, or null. A null argument returns null instead of throwing. The comparison is exact and case-sensitive, the same way `addClient` tests the "BH" and "D1" prefixes.

On top of that lookup, I will add an overload `deleteClient(String strcid)`. It finds the client and delegates to the existing `deleteClient(SSUDPClient)`, so the removal, `setDisconnect` and `isExit` handling stays in one place. It returns false when no client has that id. Existing calls pass an `SSUDPClient`, so they still pick the original method. The only call that would become ambiguous is a bare `null` literal, and nobody writes that.

The duplicate check goes into `add`, inside the existing synchronized block and before the `ClientConfig` and `SSUDPClient` are constructed. That way a refused add creates no client object at all. I considered putting the check into `addClient`, but that method is public and takes a client the caller has already built. Refusing there would leave an orphaned client the caller still has to clean up. It would also change `addClient`'s unconditional true, which the rest of `add` relies on. So `addClient` stays as it is. The header comment gets a sentence about the refusal and the id lookup, because right now it says `add` always passes the new client on.

Concurrency stays as it is. `deleteClient` and `addClient` take no lock, and `getClient` follows them. Only `add` runs its check under `synchronized (this)`. Two concurrent `add` calls with the same id are therefore serialized against each other, which is the case that matters.

With the group holding one client for "D1ABC", a second `add(ctx, "x", "D1ABC", pwd, uuid, 0, 0)` today builds a new client, lists it and starts three more threads, so `clientCounts()` goes from 1 to 2. Afterwards the same call returns false, nothing is built, `clientCounts()` stays 1, and `getClient("D1ABC")` returns the original client. `deleteClient("D1ABC")` then returns true and sets `isExit` on that client. A second `deleteClient("D1ABC")` returns false, and so does `getClient("nope")`.

A test should pin down that a repeated `add` with the same cid returns false and leaves `clientCounts()` unchanged, and that `getClient` returns the very instance stored in `clientArrayList`. It should also check that `deleteClient` by id removes the client and sets `isExit`, and that an unknown or null id gives null or false. A different cid must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of SSUDP device clients and runs each added client through worker threads
  * that poll events, receive channel data and keep the link connected. add builds a client from the
- * config strings and passes it to addClient, which starts the workers. Those workers report
+ * config strings and passes it to addClient, which starts the workers, unless a client with the
+ * same strcid is already listed, in which case add returns false and builds nothing. getClient
+ * and deleteClient also address a listed client by its strcid. Those workers report
  * through up to six stream listeners and six channel listeners held in fixed arrays. deleteClient
  * sets the client's isExit flag, which ends every worker loop for that client. The instance is
  * created lazily by getInstance, and creating it also creates the static list.
@@ -95,6 +97,19 @@
     
     public int clientCounts(){
     	return clientArrayList.size();
+    }
+
+    /**
+     * Returns the listed client whose strcid equals the given id exactly, or null when no listed
+     * client has that id. A null id returns null.
+     */
+    public SSUDPClient getClient(String strcid){
+    	if(strcid == null) return null;
+    	for(int idx=0;idx<clientArrayList.size();idx++){
+    		SSUDPClient client = clientArrayList.get(idx);
+    		if(strcid.equals(client.clientCfg.strcid)) return client;
+    	}
+    	return null;
     }
 
 	/** 回调接口 */
@@ -146,6 +161,16 @@
 		}
 		return isok;
 	}
+
+	/**
+	 * Removes the client listed under this strcid in the same way as deleteClient(SSUDPClient),
+	 * which ends its worker loops. Returns false when no listed client has that id.
+	 */
+	public boolean deleteClient(String strcid){
+		SSUDPClient client = getClient(strcid);
+		if(client == null) return false;
+		return deleteClient(client);
+	}
 	
     // 这里是提供给外界的接口
 	public boolean add(Context ctx,String name,String strcid,String strpwd,
@@ -153,6 +178,11 @@
 		// The lock covers building the client and the addClient call, but addClient itself is
 		// public and takes no lock.
 		synchronized (this) {
+			// An id that is already listed would get a second set of worker threads for the
+			// same device, so it is refused before any client is built.
+			if(getClient(strcid) != null){
+				return false;
+			}
 			ClientConfig clientCfg = new ClientConfig(strcid, strpwd, struuid);
 			SSUDPClient newClient = new SSUDPClient(clientCfg,ctx);
 			newClient.device.localMsgid = localMsgId;
